The release cycle lookup always reads from the TD schema of the named database, because that schema is written straight into the query text. Projects whose release cycle table sits in a different schema of the same database cannot use this selector at all. The selector should accept an optional schema name next to the database name and read from that schema when one is given. That name needs the same identifier quoting the database name already gets. Callers that pass no schema, or a blank one, must get exactly the query and results they get today.

Today the selector reads `qcrDatabaseName` from the inputs and checks it for null. It quotes the name with the driver's identifier quote string and formats it into `SELECT_RELEASE_CYCLES_SQL`, whose table reference is `{0}.TD.RELEASE_CYCLES`. Only the catalogue part can vary. The schema is the literal `TD`, so no input can point the query at a release cycle table in any other schema. That is the gap. The database name is already a parameter, so the schema is the one part of the table reference left fixed.

I want an optional `qcrSchemaName` input. When it holds a name, the query reads `{database}.{schema}.RELEASE_CYCLES`. When it is absent or blank, the query text is exactly what it is now. I add the input to `@InputQueryParams` as the last entry so the two existing declarations keep their positions. I still have to check that the framework does not treat every declared input as mandatory. If it did, old callers would break. The existing annotations carry no "required" marker, so it is probably only descriptive.

I considered changing `SELECT_RELEASE_CYCLES_SQL` itself to `{0}.{1}.RELEASE_CYCLES` and always passing a schema, with `TD` as the default. I am not doing that. The constant is public and named in `@QuerySQL`, so other code or documentation tooling probably reads its value. A `{1}` placeholder would leak into anything that formats it with one argument. Also, the default `TD` would then go through identifier quoting. A quoted `"TD"` is not guaranteed to behave like the bare `TD` on every database, because quoted identifiers can be case-sensitive depending on the engine and collation. So I leave the existing constant untouched. I add a second public template, `SELECT_RELEASE_CYCLES_IN_SCHEMA_SQL`, that the method uses only when a schema is supplied. The column list and the `WHERE RCYC_ID = ?` part are identical in both. The output mapping to `releaseCycleName` stays correct either way.

The schema name goes into the SQL text, not a bind parameter, for the same reason the existing comment gives for the database name. JDBC placeholders cannot stand for identifiers. So the schema needs the same quoting treatment. The private helper `quoteDatabaseName` already does the right thing. It fetches the identifier quote string, rejects a null or blank one, and doubles any embedded quote character. Its only database-specific part is the wording of its exception message. I generalise it to `quoteIdentifier(conn, kind, name)`, where `kind` fills the message. For the database name I pass "database name". That makes the message text exactly what it is today: "Identifier quoting is not supported for database name: " followed by the name. For the schema I pass "schema name". The helper is private, so renaming it affects nothing outside the class. I update its Javadoc and the inline comment that refers to it by name.

Blank handling: I treat a schema that is null or whose trimmed length is zero as "not given" and fall back to the existing template. An empty quoted identifier like `""` would be a syntax error or, worse, a surprising lookup. And a caller who forwards an empty form field most plausibly means "use the default". I do not trim a non-blank schema name before quoting. The database name is not trimmed either, and a name with deliberate surrounding spaces is a legal quoted identifier. I assume `NVStream.getString` returns null for a key the caller never set, as the existing null check on `qcrDatabaseName` suggests. That still has to be confirmed against the stream implementation.

Ordering matters in one spot. The database-name null check must still run before any quoting, because the helper calls `replace` on the name. I keep `checkPropertyIsNull` first. Then I read the schema and build the SQL string in one branch or the other. After that the statement is prepared from that string. The `setInt(1, ...)` binding does not move, since both templates have exactly one placeholder. The schema branch quotes the database name before the schema name. So with a driver that does not support quoting, the exception still names the database first, as it does today.

MessageFormat only parses the pattern for apostrophes and braces. The formatted arguments are inserted verbatim. So a quote character doubled by the helper, or a brace inside a schema name, does not disturb formatting. The new template has no apostrophes, and its Javadoc repeats the warning that one would need doubling.

Example with a double-quote driver, `qcrDatabaseName` = `QC1` and `releaseCycleId` = 5, no schema input. Today the prepared SQL is `SELECT RCYC_NAME FROM "QC1".TD.RELEASE_CYCLES WHERE RCYC_ID = ? ` with 5 bound. With the new lines and no schema, it is the same string. With `qcrSchemaName` = `ARCHIVE`, the new lines give `SELECT RCYC_NAME FROM "QC1"."ARCHIVE".RELEASE_CYCLES WHERE RCYC_ID = ? `. Today the schema input would simply be ignored and the query would still hit `TD`.

A second example shows the quoting. With a backtick driver and `qcrSchemaName` = `AR`CH`, the schema part becomes `` `AR``CH` ``, just as the helper's Javadoc describes for database names. With `qcrSchemaName` = three spaces, the blank check routes to the old template and the query reads from `TD`.

Tests should pin four cases. With no schema, the SQL passed to `prepareStatement` equals today's string exactly. With a blank schema, the result is the same. With a schema, both identifiers are quoted and embedded quotes are doubled. When the driver returns a single space as its quote string, the `SQLException` message for the database name is unchanged. A mocked `Connection` whose metadata returns a chosen quote string and which captures the prepared SQL is enough for all of these. The static field `READ_RELEASE_CYCLES_BY_RELEASE_CYCLE_ID` holds an instance built with the no-argument constructor. That path is unaffected, since no constructor or existing public member changes.

Finally, I update the class Javadoc, the method's `@param inputs` description and the inline comment about bound parameters so they mention the optional schema. The selector's description annotation stays as it is.

@@ -28,6 +28,7 @@
 /**
  * This is the implementation of readReleaseCyclesByReleaseCycleId 
  * This selector read individual release cycles Details based on input Release Cycles Id.
+ * The table is read from the TD schema unless an optional qcrSchemaName input names another schema.
  *
  */
 public class ReadReleaseCyclesByReleaseCycleId extends AnnotatedQuery{
@@ -40,6 +41,14 @@
 																  + " FROM {0}.TD.RELEASE_CYCLES"
 																  + " WHERE RCYC_ID = ? ";
 
+	/**
+	 * The same query against a caller-chosen schema: {0} is the quoted database name and {1} the
+	 * quoted schema name. As above, an apostrophe in this template would need doubling.
+	 */
+	public static final String SELECT_RELEASE_CYCLES_IN_SCHEMA_SQL = "SELECT RCYC_NAME"
+																  + " FROM {0}.{1}.RELEASE_CYCLES"
+																  + " WHERE RCYC_ID = ? ";
+
 		/**
 		 * This method is used to read the Individual Release Cycles Name information
 		 * for a given Release Cycle Id
@@ -47,14 +56,15 @@
 		 * @param daoConn The DAO Connection
 		 * @param queryHandler This is the object that handles the output of this query
 		 * @param conn The Database Connection
-		 * @param inputs This is the inputs to the query
+		 * @param inputs This is the inputs to the query; qcrSchemaName is optional and defaults to TD
 		 * @param outputColumnMap The output columns that will be returned
 		 * @throws QueryException Thrown when a query error occurs
 		 */
     @QuerySelector(name = "readReleaseCyclesByReleaseCycleId", operation = QueryMethod.getResult)
 	@InputQueryParams({
 		@QueryParam(name = "qcrDatabaseName", type = ParamType.STRING),
-		@QueryParam(name = "releaseCycleId", type = ParamType.INT)})
+		@QueryParam(name = "releaseCycleId", type = ParamType.INT),
+		@QueryParam(name = "qcrSchemaName", type = ParamType.STRING)})
 	@OutputQueryParams ({
 		@QueryParam(name = "releaseCycleName", type = ParamType.STRING)})
 	@ColMap( {
@@ -73,14 +83,26 @@
             NVStream properties = inputs.getNVStream();
          
             String qcrDatabaseName = properties.getString("qcrDatabaseName");
-            // This must run before quoteDatabaseName, which calls replace on the name.
+            // This must run before quoteIdentifier, which calls replace on the name.
             checkPropertyIsNull("qcrDatabaseName", qcrDatabaseName);
             
+            // The schema is optional; without one (or with a blank one) the query reads the TD schema.
+            String qcrSchemaName = properties.getString("qcrSchemaName");
+            String sql;
+            if (qcrSchemaName == null || qcrSchemaName.trim().length() == 0) {
+            	sql = MessageFormat.format(SELECT_RELEASE_CYCLES_SQL,
+            			quoteIdentifier(conn, "database name", qcrDatabaseName));
+            }
+            else {
+            	sql = MessageFormat.format(SELECT_RELEASE_CYCLES_IN_SCHEMA_SQL,
+            			quoteIdentifier(conn, "database name", qcrDatabaseName),
+            			quoteIdentifier(conn, "schema name", qcrSchemaName));
+            }
+            
             // Query with input values
-           	ps = conn.prepareStatement(MessageFormat.format(SELECT_RELEASE_CYCLES_SQL,
-           			quoteDatabaseName(conn, qcrDatabaseName)));
-            // Only the id is bound as a parameter; the database name is part of the table name,
-            // and JDBC placeholders cannot stand for identifiers.
+           	ps = conn.prepareStatement(sql);
+            // Only the id is bound as a parameter; the database and schema names are part of the
+            // table name, and JDBC placeholders cannot stand for identifiers.
             ps.setInt(1, properties.getInt("releaseCycleId"));
           
             rs = ps.executeQuery();
@@ -97,14 +119,15 @@
     }
 
     /**
-     * Quotes the name with the driver's identifier quote string and doubles quotes inside it; with
-     * a backtick quote, QC`X becomes `QC``X`. The trim matters because JDBC returns a single space
-     * when quoting is unsupported, and that case throws instead of yielding an unquoted name.
+     * Quotes an identifier with the driver's identifier quote string and doubles quotes inside it;
+     * with a backtick quote, QC`X becomes `QC``X`. The trim matters because JDBC returns a single
+     * space when quoting is unsupported, and that case throws instead of yielding an unquoted name.
+     * The kind (for example "database name") names the identifier in that exception's message.
      */
-    private static String quoteDatabaseName(Connection conn, String name) throws SQLException {
+    private static String quoteIdentifier(Connection conn, String kind, String name) throws SQLException {
         String quote = conn.getMetaData().getIdentifierQuoteString();
         if (quote == null || quote.trim().length() == 0) {
-            throw new SQLException("Identifier quoting is not supported for database name: " + name);
+            throw new SQLException("Identifier quoting is not supported for " + kind + ": " + name);
         }
         quote = quote.trim();
         return quote + name.replace(quote, quote + quote) + quote;
